The room filter on the devices tab has a single test: it picks "Bedroom" once and checks that the kitchen light disappears. Several things go unchecked:

- that other rooms' rows, such as the living room's blind, are hidden as well;
- that choosing "All rooms" brings every row back;
- that rows left by the filter still drive their devices;
- that a hidden row shows the latest reported state once it is listed again.

If the wanted room is missing from the dialog, the test only times out later. The filter needs real coverage, and a missing room should fail right away with a clear message.

Today the room filter is exercised by one test, `filterByRoomShowsOnlyThatRoomsDevices`. It loads the list by waiting for the kitchen light's row and taps `button_filter`. It waits for a dialog recognised by "All rooms" and walks the `spinner_room` entries, selecting any that reads "Bedroom". Then it idles the main looper, confirms, and checks that "Kitchen light" is gone and that the two bedroom rows are still found. Every step of that sequence is written inline, so a second filter test would have to copy all of it.

The inline loop has a quiet failure mode, and its own comment admits it. If no entry reads "Bedroom", the selection stays as it was and the confirm still goes through. Suppose a spinner had no exact "Bedroom" entry, or the room name in the test had a typo such as "Bedrom". Today the loop selects nothing and the dialog is confirmed on whatever was selected. The test then sits in `Await.until` waiting for the kitchen light to vanish, and only reports a timeout. The cause is a missing spinner entry, but the failure points at the list. I want the choice of room to fail at once with a message naming the room.

Coverage is also thin. The test proves that one device from another room disappears. It does not prove that the living room is filtered out, although the class javadoc says the K-switch blind belongs to the living room. It never lifts the filter again, so a filter that cannot be undone would pass. Nothing shows that rows surviving a filter are still wired to their devices. Nothing checks that a row hidden while its device reports a change shows that change once it returns. These are the natural next cases for a screen whose whole job is listing and driving devices.

I'll pull the dialog handling into private helpers at the bottom of the class, next to `row`, `target` and `description`. `filterByRoom(room)` opens the dialog and reads the spinner entries. It asserts with `assertTrue` that the room is among them, selects it with the same last-match loop, idles the looper and confirms. Keeping the last-match semantics means the existing test selects exactly what it selects today. The only difference is the early assertion, which sharpens the check and loosens nothing. `roomEntries(spinner)` turns the adapter into a list of strings, and that list serves both the assertion and a small test of the entries themselves.

Reopening the dialog raises a recognition problem. The first opening is found by `dialogWith("All rooms")`, as the present test does. After a "Bedroom" filter, though, the dialog may well open with the spinner already showing "Bedroom". The text "All rooms" would then not be in its view tree. So the helper remembers the last chosen room in a `filteredRoom` field. It accepts a dialog that shows either "All rooms" or that room. It also requires the dialog to hold `spinner_room`, so an unrelated dialog that happens to contain one of the words is not taken for it. Before any filter the field is null, and then only "All rooms" is tried, so `dialogWith` never gets a null argument. JUnit 4 creates a fresh instance per test, so the field starts null in every test, just like `activity`.

The opening helper also starts the app if `activity` is still null, mirroring `row`. Every new test still calls `row` first, though. That waits for the list to be loaded before the filter is opened, which is what the present test relies on too.

I keep the existing test's name and its checks. I add one more wait: that "Living blind" leaves the list. That sharpens the claim that only the chosen room's devices remain. Both the kitchen light and the living blind must go, and "Bedroom probe" and "Bedroom shutter" must still be found. I mend the comment that described only the kitchen light.

The first new test checks that lifting the filter works. It filters by "Bedroom" and waits for the kitchen light to vanish, so the filter is known to be in effect. It then chooses "All rooms" and calls `row` for every device the unfiltered list shows. That set is the five names the first test iterates over, plus "Kitchen light" and "Bedroom shutter", which other tests drive. I hold the seven names in one static array so the two restore tests cannot drift apart. The first test keeps its own inline array, since it already covers those names and I don't want to rearrange it. A second, smaller test confirms on "All rooms" without any prior filter and expects every row to stay. This pins down that the "All rooms" entry is a real choice and not a placeholder that empties the list.

A third test looks at the dialog itself. It reads the spinner entries and asserts that both "All rooms" and "Bedroom" are offered. It leaves the dialog open, which is harmless because each test gets a fresh app. I don't assert the order of entries or that each appears only once, because nothing here tells me the adapter promises either.

The fourth test checks that a filtered row still drives its device. I pick the bedroom shutter because `automationRowMovesTheHubShutterUp` already tells me its up control stores value 2 on "TH0001-A1". The test waits for the bedroom shutter row, filters by "Bedroom", waits for the kitchen light to vanish, then taps `aut_up_bckg` on the row as found again. The row is resolved after the filter because the list adapter probably rebinds its views when filtered, so a reference taken before the filter could be stale. The check on the server is the same one the unfiltered test uses. I place this test right after that one so the pair reads together.

The fifth test covers state reported while a row is hidden. It first asserts that the kitchen light reads "Off", as the first test does, and filters by "Bedroom" until the row is gone. The server then reports value 1 for "KS1001" and the filter goes back to "All rooms". The test waits until the description reads "On". This does not prove that a poll happened during the filter; it proves the returning row is not stuck on the state it had when it was hidden. That is the user-visible promise. I place it after the light test, since it is about the kitchen light's state.

Here is the typo case end to end. With `filterByRoom("Bedrom")`, the present inline loop would match nothing and confirm. The test would then hang in `Await.until` until its timeout. With the helper, `roomEntries` returns the spinner's strings, `contains("Bedrom")` is false, and the test fails immediately with "no filter entry reads Bedrom". With "Bedroom", the assertion passes, the loop selects the matching index, and behaviour is identical to today's.

A second example shows why the field matters. After `filterByRoom("Bedroom")`, `filteredRoom` is "Bedroom". If the reopened dialog displays "Bedroom" in its spinner, `dialogWith("All rooms")` returns null, the fallback `dialogWith("Bedroom")` finds the dialog, and it holds `spinner_room`, so it is used. With only the original recognition, that second opening would never be found and the restore tests would time out.

Finally, the supporting changes. The new helpers need `java.util.ArrayList` and `java.util.List`, and the assertion needs a static import of `assertTrue` next to `assertEquals` and `assertNotEquals`. The file's header comment describes how the tests work, so I add a sentence saying that filter tests choose a room in the filter dialog and wait for rows to leave or come back. Nothing outside JUnit and java.util is called that the file does not already call in the same way: `dialogWith`, `find`, the spinner and dialog methods, `StandInApp.server` and `Await.until`.

@@ -4,7 +4,8 @@
  * server report a value and wait until the row shows it. The app is started lazily by the first
  * row() call of each test and kept in the activity field, which later helpers read. Before the
  * class runs, the state's BLIND device type is rewritten to SHUTTER, and kult.state is cleared
- * once the class has finished.
+ * once the class has finished. Filter tests choose a room in the filter dialog and then wait until
+ * rows leave the list or come back to it.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices;
 
@@ -15,6 +16,7 @@
 import static eu.mitara.kult.feature.kswitch.Hands.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import eu.mitara.kult.AppDriver;
@@ -62,6 +66,16 @@
      */
     private KswitchPlantsActivity activity;
 
+    /**
+     * The room last chosen in the filter dialog, or null before any filter in this test. A dialog
+     * opened again may show this room instead of "All rooms".
+     */
+    private String filteredRoom;
+
+    /** Every device the unfiltered list shows. */
+    private static final String[] EVERY_DEVICE = {"Living blind", "Door button", "Bedroom probe",
+            "Living thermostat", "Sofa lamp", "Kitchen light", "Bedroom shutter"};
+
     @BeforeClass
     public static void shutterInsteadOfBlind() throws IOException {
         // Turns the living room blind into a shutter, so its row is listed.
@@ -90,30 +104,61 @@
     @Test
     public void filterByRoomShowsOnlyThatRoomsDevices() {
         row("Kitchen light");
-        activity.findViewById(R.id.button_filter).performClick();
-        // The filter dialog is recognised by its "All rooms" entry.
-        Await.until(() -> dialogWith("All rooms") != null);
-        Dialog dialog = dialogWith("All rooms");
-        Spinner rooms = dialog.findViewById(R.id.spinner_room);
-        // The loop does not stop at a match. If several entries read "Bedroom", the last one is
-        // selected; if none does, the selection stays as it was.
-        for (int i = 0; i < rooms.getCount(); i++)
-            if ("Bedroom".equals(String.valueOf(rooms.getItemAtPosition(i)))) rooms.setSelection(i);
-        // Lets the spinner's selection be handled before confirm reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.button_confirm).performClick();
-
-        // The kitchen light's row disappearing shows the filter took effect. The bedroom rows must
-        // still be found.
+        filterByRoom("Bedroom");
+
+        // The kitchen light's row and the living room's blind disappearing show the filter took
+        // effect. The bedroom rows must still be found.
         Await.until(() -> find(activity.getWindow().getDecorView(), "Kitchen light") == null);
+        Await.until(() -> find(activity.getWindow().getDecorView(), "Living blind") == null);
         row("Bedroom probe");
         row("Bedroom shutter");
+    }
+
+    @Test
+    public void filterDialogOffersAllRoomsAndTheBedroom() {
+        row("Kitchen light");
+        List<String> entries = roomEntries(openFilter().findViewById(R.id.spinner_room));
+        assertTrue("no \"All rooms\" entry in " + entries, entries.contains("All rooms"));
+        assertTrue("no \"Bedroom\" entry in " + entries, entries.contains("Bedroom"));
+    }
+
+    @Test
+    public void filterByAllRoomsKeepsEveryDevice() {
+        row("Kitchen light");
+        filterByRoom("All rooms");
+        for (String name : EVERY_DEVICE)
+            row(name);
+    }
+
+    @Test
+    public void filterBackToAllRoomsListsEveryDeviceAgain() {
+        row("Kitchen light");
+        filterByRoom("Bedroom");
+        Await.until(() -> find(activity.getWindow().getDecorView(), "Kitchen light") == null);
+
+        // Choosing "All rooms" afterwards must bring back every row the bedroom filter hid.
+        filterByRoom("All rooms");
+        for (String name : EVERY_DEVICE)
+            row(name);
     }
 
     @Test
     public void lightRowSwitchesTheKswitchLightOn() {
         row("Kitchen light").findViewById(R.id.light_on_bckg).performClick();
         Await.until(() -> "1".equals(StandInApp.server.deviceParameter("KS1001", "value")));
+    }
+
+    @Test
+    public void hiddenRowShowsTheStateReportedWhileItWasFilteredOut() {
+        assertEquals("Off", description("Kitchen light"));
+        filterByRoom("Bedroom");
+        Await.until(() -> find(activity.getWindow().getDecorView(), "Kitchen light") == null);
+
+        // A report for the hidden kitchen light must not be lost: once the filter is lifted, its
+        // row must read "On" rather than the "Off" it had when it was hidden.
+        StandInApp.server.deviceReports("KS1001", "value", "1");
+        filterByRoom("All rooms");
+        Await.until(() -> "On".equals(description("Kitchen light")));
     }
 
     @Test
@@ -126,6 +171,18 @@
     @Test
     public void automationRowMovesTheHubShutterUp() {
         // The up control of an automation row stores value 2 on the hub shutter.
+        row("Bedroom shutter").findViewById(R.id.aut_up_bckg).performClick();
+        Await.until(() -> "2".equals(StandInApp.server.deviceParameter("TH0001-A1", "value")));
+    }
+
+    @Test
+    public void filteredAutomationRowStillMovesTheHubShutterUp() {
+        row("Bedroom shutter");
+        filterByRoom("Bedroom");
+        Await.until(() -> find(activity.getWindow().getDecorView(), "Kitchen light") == null);
+
+        // The row is found again after the filter, since the list may have rebound it. Its up
+        // control must still store value 2 on the hub shutter.
         row("Bedroom shutter").findViewById(R.id.aut_up_bckg).performClick();
         Await.until(() -> "2".equals(StandInApp.server.deviceParameter("TH0001-A1", "value")));
     }
@@ -253,4 +310,48 @@
         // Reads the row's description text afresh each time, for polling in Await conditions.
         return ((TextView) row(name).findViewById(R.id.txt_description)).getText().toString();
     }
+
+    /**
+     * Opens the filter dialog, chooses the named room in its spinner and confirms. Fails at once if
+     * no entry reads the room. The loop does not stop at a match, so if several entries read it,
+     * the last one is chosen.
+     */
+    private void filterByRoom(String room) {
+        Dialog dialog = openFilter();
+        Spinner rooms = dialog.findViewById(R.id.spinner_room);
+        assertTrue("no filter entry reads " + room, roomEntries(rooms).contains(room));
+        for (int i = 0; i < rooms.getCount(); i++)
+            if (room.equals(String.valueOf(rooms.getItemAtPosition(i)))) rooms.setSelection(i);
+        // Lets the spinner's selection be handled before confirm reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.button_confirm).performClick();
+        filteredRoom = room;
+    }
+
+    /**
+     * Starts the app on first use, taps the filter button and waits until the filter dialog shows.
+     */
+    private Dialog openFilter() {
+        if (activity == null) activity = AppDriver.startLoggedIn();
+        activity.findViewById(R.id.button_filter).performClick();
+        Await.until(() -> filterDialog() != null);
+        return filterDialog();
+    }
+
+    /**
+     * The showing filter dialog, or null. It is recognised by its "All rooms" entry or, after a
+     * filter, by the room last chosen, and it must hold the room spinner.
+     */
+    private Dialog filterDialog() {
+        Dialog dialog = dialogWith("All rooms");
+        if (dialog == null && filteredRoom != null) dialog = dialogWith(filteredRoom);
+        return dialog == null || dialog.findViewById(R.id.spinner_room) == null ? null : dialog;
+    }
+
+    private List<String> roomEntries(Spinner rooms) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rooms.getCount(); i++)
+            entries.add(String.valueOf(rooms.getItemAtPosition(i)));
+        return entries;
+    }
 }
